Dates can be written in any chosen time zone, but they can only be read in the phone's own. A UTC timestamp written for the server, or a dd/MM/yyyy day shown by a form in UTC, therefore comes back shifted by the phone's offset when it is read. Let callers choose the time zone when reading, whether bad text gives null or throws, and make server timestamps and form days readable back to the moment they stand for. Existing calls must keep their results.

Writing and reading are lopsided here. The three-argument `formatDate` takes a `TimeZone` and sets it on the `SimpleDateFormat`, and the top-level `format` uses that to write UTC. `parse` and `toDate` build a `SimpleDateFormat` from only a pattern and `Locale.US`, so they read in the phone's default zone. Nothing in their signatures lets a caller say otherwise, and nothing in their comments says which zone applies.

`SERVER_DATE_PATTERN` makes this easy to get wrong, because its `'Z'` is a quoted literal. `SimpleDateFormat` only checks that the letter is there and draws no zone from it. Take a phone at UTC+8 and the text "2026-03-07T15:05:00Z". With the present `parse` and the server pattern, the result is 15:05 local time, which is 07:05 UTC. Passing that date to `format` gives "2026-03-07T07:05:00Z", eight hours early. When the text is read in UTC instead, the date is 15:05 UTC, and `format` returns the text it started from.

The form day has the same problem, and there it can change the day itself. The two-argument `formatDate` shows a day as dd/MM/yyyy in a given zone, and the recipient details form calls it with UTC for a date of birth. If "07/03/1990" is read by the present `parse` on that UTC+8 phone, the result is midnight local time, which is 16:00 UTC on 6 March. Shown again in UTC, it becomes "06/03/1990". Reading it in UTC gives midnight UTC on 7 March, and the form shows "07/03/1990" again.

I add overloads of `parse` and `toDate` that take a `TimeZone`, and the two-argument versions delegate to them with `TimeZone.getDefault()`. That is the zone a new `SimpleDateFormat` starts with, so the card and chart models, which call the two-argument forms, keep their results. I prefer overloads to a default parameter because this object already varies `formatDate` that way, and the existing signatures stay exactly as they are. Switching the default to UTC would be shorter, but it would shift every date that is already parsed. Changing the quoted `'Z'` to a real zone field would touch the text sent to the server, so I leave the pattern alone.

On top of these go two small readers. `parseServerDate` pairs the server pattern with UTC, as `format` does, so a caller cannot combine the pattern with the wrong zone. `parseDay` is the counterpart of the two-argument `formatDate`, and both use one `DAY_PATTERN` constant so they cannot drift apart. A private `formatter` helper builds the `SimpleDateFormat` with its zone, which means reading and writing share the same locale and zone handling.

Failure handling carries over. `parse` still returns null for null text before any formatter is built, and it still turns a `ParseException` into null; both new readers inherit that. `toDate` still lets the exception through. Parsing also stays lenient, so "31/02/1990" rolls over to 3 March instead of being rejected. Making only the new readers strict would give two sets of rules under similar names, and strictness is a separate decision. The card timestamps are read with patterns that carry no zone marker, so whether they are meant as UTC still has to be checked before anyone moves them to the new overload.

A test should set the default zone to something away from UTC, such as UTC+8, and restore it afterwards; on a machine running in UTC the old and new readings would agree and prove nothing. It should pin the round trip through `format` and `parseServerDate`, and the one through `formatDate` and `parseDay`, using the values above. It should also check that the two-argument `parse` and `toDate` still read in the default zone, that null or malformed text gives null from both new readers, and that the three-argument `toDate` throws `ParseException` on malformed text.

@@ -9,24 +9,41 @@
 /** The pattern the server reads dates in: UTC, to the second. */
 private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
+/** The pattern forms show a picked day in. */
+private const val DAY_PATTERN = "dd/MM/yyyy"
+
 /** Formats a date the way the server expects it. */
 fun format(date: Date): String =
     DateFormatter.formatDate(date, TimeZone.getTimeZone("UTC"), SERVER_DATE_PATTERN)
 
+/**
+ * Reads back a date written the way [format] writes it, as UTC;
+ * null text or text that does not match gives null.
+ */
+fun parseServerDate(text: String?): Date? =
+    DateFormatter.parse(text, SERVER_DATE_PATTERN, TimeZone.getTimeZone("UTC"))
+
 object DateFormatter {
 
-    /** Parses [text] with [pattern]; null text or text that does not match gives null. */
-    fun parse(text: String?, pattern: String): Date? {
+    /** Parses [text] with [pattern] in the phone's time zone; null text or text that does not match gives null. */
+    fun parse(text: String?, pattern: String): Date? = parse(text, pattern, TimeZone.getDefault())
+
+    /** Parses [text] with [pattern], read in [timeZone]; null text or text that does not match gives null. */
+    fun parse(text: String?, pattern: String, timeZone: TimeZone): Date? {
         if (text == null) return null
         return try {
-            SimpleDateFormat(pattern, Locale.US).parse(text)
+            formatter(pattern, timeZone).parse(text)
         } catch (e: ParseException) {
             null
         }
     }
 
-    /** Parses [text] with [pattern]; text that does not match throws [ParseException]. */
-    fun toDate(text: String, pattern: String): Date = SimpleDateFormat(pattern, Locale.US).parse(text)!!
+    /** Parses [text] with [pattern] in the phone's time zone; text that does not match throws [ParseException]. */
+    fun toDate(text: String, pattern: String): Date = toDate(text, pattern, TimeZone.getDefault())
+
+    /** Parses [text] with [pattern], read in [timeZone]; text that does not match throws [ParseException]. */
+    fun toDate(text: String, pattern: String, timeZone: TimeZone): Date =
+        formatter(pattern, timeZone).parse(text)!!
 
     /** A date as the user reads it on a receipt ("5 Mar 2024, 3:07 PM"), in the phone's time zone. */
     fun formatDate(date: Date): String = formatDate(date, TimeZone.getDefault(), "d MMM yyyy, h:mm a")
@@ -38,10 +55,19 @@
     fun format(date: Date): String = formatDate(date)
 
     fun formatDate(date: Date, timeZone: TimeZone, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.US).apply { this.timeZone = timeZone }.format(date)
+        formatter(pattern, timeZone).format(date)
 
     /** A picked day as forms show it ("07/03/1990"), read in [timeZone]. */
-    fun formatDate(date: Date, timeZone: TimeZone): String = formatDate(date, timeZone, "dd/MM/yyyy")
+    fun formatDate(date: Date, timeZone: TimeZone): String = formatDate(date, timeZone, DAY_PATTERN)
+
+    /**
+     * The midnight in [timeZone] that begins a day given as forms show it ("07/03/1990");
+     * null text or text that does not match gives null.
+     */
+    fun parseDay(text: String?, timeZone: TimeZone): Date? = parse(text, DAY_PATTERN, timeZone)
+
+    private fun formatter(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { this.timeZone = timeZone }
 
     /** When a transfer arrives: its day and time, in the phone's own date format ("7 Mar 2026, 3:05 PM"). */
     fun formatArrivalDate(context: android.content.Context, date: Date): String =
